The player factory sets up casting and the ad integration whenever their modules happen to be on the classpath, and callers have no say in it. An app that ships both modules but wants a particular player without casting, or without ads, cannot get that today. It still pays for the cast context, media router and ad objects, and gets their behaviour.

Callers should be able to switch off cast setup and ad setup for a single player. Existing callers must keep exactly the behaviour they have now, and both cast checks in the factory must agree.

Today createPlayer decides on cast and ads purely from module availability. For cast, it looks up the indicator class whenever the cached flag is still false and stores the result on ModuleType.CHROMECAST.available. If the class is there, castAllowed becomes the result of f_2.a(context), and that flag together with the model-name check decides whether castContext and mediaRouter are created from the application context. Later the same module check runs a second time to compute isChromecastEnabled. That second flag decides whether chromecastController, the cast route controller and the session handler exist. For ads, ModuleType.IMA.available alone gates the whole ad block. Nothing the caller passes affects any of this.

That is the gap. The parameters already shape plenty of other things: adsConfig, playbackConfig and playerFeatures all flow into collaborators. Yet whether two sizeable optional subsystems are wired is out of the caller's hands. An app that bundles the cast module for one screen gets cast wiring on every player it builds. The same holds for the ad module. Adding a module to the app should not force it onto every player.

I want two caller switches, one for casting and one for ads. Each can only narrow what module availability already allows. Passing true must give exactly today's behaviour. Passing false must skip that subsystem as if its module were absent. That framing keeps the change safe, because the "module absent" path already exists and the rest of the method handles it. castContext and mediaRouter are null there, chromecastController is null, sessionManager is null, and the ad block's objects are simply never constructed. I am not inventing a new state, only letting the caller reach an existing one.

The existing signature has to stay, because other code builds players through it. So the current eight-argument createPlayer becomes a thin overload that forwards to a new ten-argument version, passing true for both switches. The class comment says the class holds only the static createPlayer. It needs to say overloads now, and the file header gets a sentence about the optional setup being switchable.

Where should the cast switch go? There are two cast gates, and they must not drift apart. If only the first one honoured the switch, castContext and mediaRouter would be null, but isChromecastEnabled could still be true. Then com.jwplayer.a.h_2 and com.jwplayer.a.i would be built with a null castContext, which is exactly the combination the current comments promise never happens. The existing comment above the cast controller says it exists only under the same conditions that gave non-null castContext and mediaRouter. To keep that true, both conditions become castingEnabled && chromecastModule.available.

I put the switch in front of the module flag so the && short-circuits. When casting is off, f_2.a(context) is never called. That matches the existing comment's promise that casting is off "without calling it", and I extend that comment to cover the caller switch. Skipping that call is part of the point: it is probably the call that touches cast configuration, and a caller opting out should not reach it.

I deliberately leave the class lookups for both modules untouched. They only fill the cached available flag on the shared enum constant. If I gated the lookup on the switch, a player built with casting off would leave the flag false. That changes nothing functionally, but it does change when the lookup happens for later calls, and there is no reason to disturb it. The switch is applied at the point of use, not at the cache.

The ad switch is simpler. There is a single gate, if (imaModule.available), in front of the block that constructs com.jwplayer.c.e_2, m_2, com.jwplayer.c.j and com.jwplayer.c.a.c_2. It becomes adsEnabled && imaModule.available, and the comment above it now says the block is skipped when the caller turns ads off as well as when the indicator class is missing. The shared objects the ad block consumes are built before it: playerGroup, exoPlayerController, playerPresenter and the dispatchers. So skipping the block leaves them intact, just as a missing module does today.

I considered a single options object or bitmask instead of two booleans. The method already takes a long positional list, and a new type for two flags would be heavier than the need. Two named booleans on the overload are easy to read at the call site and easy to default. Another option is to reuse adsConfig to mean "no ads" when null. But adsConfig already goes into PlaybackState and PlayerPresenter, and overloading its meaning could change what those receive. A separate flag keeps each input meaning one thing.

Take an example. A device whose model does not start with "AFT" has the cast module present, and f_2.a(context) returns true. Under the present code, castAllowed is true, and castContext and mediaRouter come from the application context. isChromecastEnabled is true, so chromecastController is a com.jwplayer.a.g_2, the route controller is added to playerComponents, and sessionManager comes from castContext. Under the new code with the old overload, both flags are true and every one of those results is identical. Under the new overload with castingEnabled false, castAllowed is false without calling f_2.a. castContext, mediaRouter, chromecastController and sessionManager are all null, and the route controller is never added to playerComponents. That is exactly what a device without the module gets today.

A second example covers ads. With the IMA indicator class present and adsEnabled false, the class lookup still runs and sets imaModule.available to true, but the block body is skipped. None of the objects inside the ad block is created. With adsEnabled true, the block runs as now.

The comment above the castContext branch lists the ways both cast objects end up null. It currently mentions the model name, so I add that a caller turning casting off has the same effect, which keeps it accurate. The comments further down, on ControllerGroup, PlayerPresenter, PlayerBroadcaster receiving null, and on sessionManager being null whenever castContext is null, remain true unchanged. They describe consequences of a null controller or context, not their causes.

Tests should pin down a few things. The eight-argument overload and the ten-argument one with true, true produce the same wiring. With casting off, the cast route controller is absent from the attached components, even when the module is present, and f_2.a is not consulted. With ads off, no ad objects are created. The two switches are independent, so ads can stay on while casting is off and the reverse. A test should also confirm that the module availability flag is still cached after a call with a switch off, so a later call with the switch on still sets up the subsystem.

@@ -6,7 +6,8 @@
  * state, presenters, controllers and the optional cast and ad objects are built from those
  * dispatchers and one shared JsExecutor, with attachable components collected in a single list.
  * Last, it sets up a default fullscreen handler if none exists and attaches every collected
- * component to the returned bridge.
+ * component to the returned bridge. Callers may switch off the optional cast and ad setup for a
+ * single player even when their modules are present.
  */
 package app.fullscreen;
 
@@ -179,17 +180,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Abstract and holding only the static createPlayer, so callers use it without an instance.
+ * Abstract and holding only the static createPlayer overloads, so callers use it without an
+ * instance.
  */
 public abstract class PlayerFactory
 {
     /**
-     * Wires all collaborators in one pass and returns the bridge built near the end. Must be
-     * called on the main thread: the no-argument Handler constructors need the caller's Looper,
-     * and the explicit check further down throws IllegalStateException off the main thread.
-     * playbackConfig is added to the component list and attached with the rest, and a null value
-     * is skipped there. playerFeatures goes to the playback components and to ExoPlayerController.
-     * The fullscreen default needs an Activity context; any other context leaves fullscreen unset.
+     * Builds the player with cast and ad setup decided by module availability alone. Same as
+     * calling the full overload with castingEnabled and adsEnabled both true, so existing callers
+     * keep their behaviour.
      */
     public static PlayerEventBridge createPlayer(Context context,
                                                  LifecycleOwner lifecycleOwner,
@@ -200,6 +199,32 @@
                                                  PlaybackConfig playbackConfig,
                                                  PlayerFeatures playerFeatures)
     {
+        return createPlayer(context, lifecycleOwner, view, playerViewGroup, webView, adsConfig,
+                playbackConfig, playerFeatures, true, true);
+    }
+
+    /**
+     * Wires all collaborators in one pass and returns the bridge built near the end. Must be
+     * called on the main thread: the no-argument Handler constructors need the caller's Looper,
+     * and the explicit check further down throws IllegalStateException off the main thread.
+     * playbackConfig is added to the component list and attached with the rest, and a null value
+     * is skipped there. playerFeatures goes to the playback components and to ExoPlayerController.
+     * The fullscreen default needs an Activity context; any other context leaves fullscreen unset.
+     * castingEnabled and adsEnabled only ever narrow what module availability allows: true keeps
+     * the module-driven behaviour, false skips that setup as if the module were absent. The module
+     * class lookups still run and cache their result either way.
+     */
+    public static PlayerEventBridge createPlayer(Context context,
+                                                 LifecycleOwner lifecycleOwner,
+                                                 JWPlayerView view,
+                                                 ViewGroup playerViewGroup,
+                                                 GuardedWebView webView,
+                                                 AdsConfig adsConfig,
+                                                 PlaybackConfig playbackConfig,
+                                                 PlayerFeatures playerFeatures,
+                                                 boolean castingEnabled,
+                                                 boolean adsEnabled)
+    {
         // The availability flag is stored on the shared enum constant. The class lookup below
         // therefore runs only while the flag is false, and once it turns true it stays true for
         // later calls.
@@ -209,9 +234,9 @@
             chromecastModule.available = ModuleLookup.classExists("com.jwplayer.modules.ChromecastModuleIndicator");
         }
         boolean castAllowed;
-        // castAllowed takes the result of f_2.a(context) only when the module indicator class was
-        // found; otherwise casting is off without calling it.
-        if (chromecastModule.available)
+        // castAllowed takes the result of f_2.a(context) only when the caller allows casting and
+        // the module indicator class was found; otherwise casting is off without calling it.
+        if (castingEnabled && chromecastModule.available)
         {
             new f_2();
             castAllowed = f_2.a(context);
@@ -229,7 +254,8 @@
         // Both cast objects come from the application context, not the passed context, so they do
         // not hold a reference to an Activity. When either condition fails they stay null, and
         // sessionManager further down is null too. For example, any model name beginning with AFT
-        // yields null for both, even when the module is present.
+        // yields null for both, even when the module is present. A caller passing false for
+        // castingEnabled gets null for both in the same way.
         if (!isFireTv && castAllowed)
         {
             castContext = CastContext.getSharedInstance(context.getApplicationContext());
@@ -458,7 +484,9 @@
             chromecastModule.available = ModuleLookup.classExists("com.jwplayer.modules.ChromecastModuleIndicator");
         }
         boolean isChromecastEnabled;
-        if (chromecastModule.available) {
+        // Honours the same caller switch as castAllowed above, so the cast controller is never
+        // built while castContext and mediaRouter are null.
+        if (castingEnabled && chromecastModule.available) {
             new f_2();
             isChromecastEnabled = f_2.a(context);
         } else {
@@ -510,12 +538,13 @@
         ExoPlayerController exoPlayerController = new ExoPlayerController(context, lifecycleDispatcher, view, queue, playbackState, playerWrapper, advertisingDispatcher, controlsDispatcher, screenStateHandler, proxyListenerRegistry, playerFeatures);
 
         // The ad block follows the same cached module check as the cast module. When the IMA
-        // indicator class is missing, none of the objects inside the block are created.
+        // indicator class is missing, or the caller passed false for adsEnabled, none of the
+        // objects inside the block are created. The lookup itself still runs and caches its result.
         ModuleType imaModule = ModuleType.IMA;
         if (!imaModule.available) {
             imaModule.available = ModuleLookup.classExists("com.jwplayer.modules.ImaModuleIndicator");
         }
-        if (imaModule.available) {
+        if (adsEnabled && imaModule.available) {
             com.jwplayer.c.e_2 imaAdsProvider = new com.jwplayer.c.e_2(playerGroup);
             com.jwplayer.api.b.a.l_2 adsSettings = new com.jwplayer.api.b.a.l_2();
             com.jwplayer.api.b.a.a_2 adsTracker = new com.jwplayer.api.b.a.a_2();
